The trend analysis screen fetches its trend texts, level and suggestions once, when it opens. If that fetch fails, nothing happens: the list stays empty, the gauge never gets its score, and the only way to try again is to leave and come back. A slow fetch looks just the same. Please let the user see when a fetch is running and when it has failed, and let them retry or refresh without leaving. A failed refresh should keep what is already displayed. The score is known on opening, so the gauge should show it straight away.

The screen has one path to its content. `onCreate` calls `getTrendInfoData`, which builds a `SuggestService` and hands it a callback, and that callback does all its work inside `if (result)`. There is no else branch, so a false result is dropped without a trace. Nothing is written before the call goes out either, so a user cannot tell a slow fetch from a failed one.

The gauge suffers for the same reason. `setArcProgress` is called only from the success branch, yet the number it receives is always `seriValue`, which comes from the intent and not from the answer. The only thing the fetch contributes to the gauge is the arrow. A failed fetch therefore hides a score that the screen has held all along.

Take a screen opened with a value of "65" whose fetch returns false. Today `seriValue` is 65, the callback does nothing, the gauge keeps whatever its layout gives it, and the list still holds the adapter built with a null array. After the change the gauge reads 65 with an empty trend text as soon as the views are set up. The line under the list says 正在加载... while the fetch runs, and then 加载失败，点击重试. Tapping that line starts the same fetch again with the same ids.

Now take the same value with a successful answer whose trend is "up" and whose suggestion text is "a|b". Today the gauge shows ↑ with 65 and the list has two rows. The new path ends in the same place, because the code that fills the views moves into `showSuggest` with its conditions and its split untouched. The one addition is that the status line disappears once the content is in.

For the status I want something that lives inside this screen and stays put until the user acts. A toast vanishes after a moment and leaves the empty list unexplained, and a dialog would cover the score that I have just decided to show early. The class already implements `View.OnClickListener` with an empty `onClick`, so a tappable line fits the shape it has. `onClick` compares the view with `tv_status` and starts a fetch only for that one.

The line becomes a footer of `contentList`. An empty view attached to the list would be the other natural choice, but it only shows while the list has no rows, so it could say nothing about a refresh that fails over existing suggestions. It would also need a parent to sit in, and I would have to check the layout for that. A footer works with zero rows and with many, and it scrolls along with the suggestions.

Two details of `ListView` matter here. Older platform versions expect footers to be added before `setAdapter`, so the footer goes in first, and the adapter set later by a successful answer is wrapped along with it. A row that is itself set to gone can also keep its height, so the text view sits in a `FrameLayout` and only the text view is hidden. The frame then shrinks to nothing. I turn footer dividers off so that an empty footer does not draw a line of its own.

The line must react to taps only when there is something to retry. Setting a click listener makes a view clickable, so `showStatus` sets the clickable flag each time it shows a text: false while loading, true after a failure. A null text hides the line. That gives one small method for all three states and spares me a separate state field that could drift from what is on screen.

Retrying after a failure is not enough on its own, because a user who has content may still want a newer answer. I add a 刷新 item to the action bar, placed there if there is room. Its handling goes into the existing switch in `onMenuItemSelected`, next to the home case, and still falls through to the super call at the end as home does. The item id is `Menu.FIRST`, which does not clash with `android.R.id.home`.

Once a user can start fetches, two can overlap. I considered ignoring a refresh while one is pending, but that relies on the callback always arriving. I would have to check that in the service, and if it ever failed to hold, the screen would be stuck on its loading text. A counter is safer. Each call to `getTrendInfoData` takes the next number, and its callback does nothing unless that number is still the latest. If fetch 1 fails after fetch 2 has started, the line keeps saying that loading is in progress, and only the answer to fetch 2 changes it. The cost is an extra request when someone taps refresh repeatedly, which I accept.

A failed refresh must not destroy good content. The failure branch touches only the status line, so the trend texts, the level, the arrow and the suggestions from the last success remain, with the failure text beneath them. Starting a fetch does not clear anything either. A successful refresh installs a new `TrendAdapter`, as the first success does today, so the list probably returns to its top. That seems reasonable for fresh suggestions. The comment about the adapter replacing the empty placeholder is no longer true in every case, so it has to be reworded.

Order inside the methods deserves some care. The loading text is set before `getData` is called, so even a callback that fires at once would leave the final state on screen and not the loading text. The early gauge call sits directly after `specialProgress` is looked up, and `onCreate` reads the value before it runs `setupViews`, so 65 is already there to show. Calling `setArcProgress` again with the arrow later only sets the same properties once more.

The two fragments that start this screen do so by class, and neither needs to change: no new extra is read, and the arguments to `getData` keep their values and order. I leave the content of a successful answer alone too, so an answer with an unexpected shape behaves as it does now. One thing to check is whether the service already shows a message of its own on failure. If it does, the user would see both, which is harmless but a little noisy.

A test should drive the callback by hand and pin four things. Before any answer, the gauge shows 65 and the loading line cannot be tapped. After a false result, the failure line is visible and a tap triggers a second `getData` with identical arguments. After a success followed by a failed refresh, the two rows from "a|b" are still there. With two fetches open, an answer to the first leaves the screen alone. Since the service is constructed inside the method, such a test needs a way to replace that class or its network layer, and I do not want to reshape the construction just for this.

@@ -3,15 +3,20 @@
  * score passed as the "value" extra. onCreate reads the extras, builds the views, starts a
  * SuggestService fetch and colours the header from the score. When the callback succeeds it fills
  * the short and long trend texts, the level, the arc gauge and a list of suggestions. The ids
- * passed in are all forwarded to the service unchanged.
+ * passed in are all forwarded to the service unchanged. The gauge shows the score from the start
+ * and gains its arrow with the answer. A line under the list tells that a fetch is running or has
+ * failed; a tap on the failure line or the refresh menu item fetches again.
  */
 package com.velmeza.le.ui.activity;
 
 import android.app.ActionBar;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +56,13 @@
 	private RelativeLayout mLayout;
 	private Suggest suggestInfo;
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/** The line under the suggestions that reports a running or failed fetch. */
+	private TextView tv_status;
+	/** Number of the newest fetch. Answers to older ones are ignored. */
+	private int latestFetch = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,12 +94,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REFRESH:
+			getTrendInfoData();
+			break;
 		}
 
 		return super.onMenuItemSelected(featureId, item);
@@ -95,11 +117,16 @@
 
 	private void setupViews() {
 		contentList = (ListView) findViewById(R.id.lv_trend);
+		// Older platforms need the footer to be added before the adapter is set.
+		contentList.addFooterView(createStatusView(), null, false);
+		contentList.setFooterDividersEnabled(false);
 		// The list starts with a null array until the suggestions arrive.
 		mAdapter = new TrendAdapter(this, null);
 		contentList.setAdapter(mAdapter);
 
 		specialProgress = (ArcProgress) findViewById(R.id.value);
+		// The score is known already; only the arrow has to wait for the fetch.
+		setArcProgress(specialProgress, "", seriValue);
 		tv_shorttrend = (TextView) findViewById(R.id.shorttrend);
 		tv_longtrend = (TextView) findViewById(R.id.longtrend);
 		tv_level = (TextView) findViewById(R.id.level);
@@ -125,6 +152,41 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_status) {
+			getTrendInfoData();
+		}
+	}
+
+	private View createStatusView() {
+		int padding = (int) Utils.dip2px(this, 16);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		tv_status.setOnClickListener(this);
+
+		// A hidden list row can keep its height, so the text sits in a frame that shrinks to
+		// nothing when the text is gone.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(tv_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows text under the suggestions, or hides the line when text is null. The line reacts to
+	 * a tap only if canRetry is true.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		if (text == null) {
+			tv_status.setVisibility(View.GONE);
+			return;
+		}
+		tv_status.setText(text);
+		tv_status.setClickable(canRetry);
+		tv_status.setVisibility(View.VISIBLE);
 	}
 
 	private void setArcProgress(ArcProgress arcProgress, String trend,
@@ -158,36 +220,51 @@
 		}
 	}
 
+	private void showSuggest(Suggest info) {
+		suggestInfo = info;
+		tv_shorttrend.setText(suggestInfo.getShorttrend());
+		tv_longtrend.setText(suggestInfo.getLongtrend());
+		tv_level.setText("状态" + suggestInfo.getLevel());
+		// "up" and "down" choose an arrow, and any other trend shows no arrow.
+		// The arc always shows seriValue, not a fetched number.
+		if (suggestInfo.getTrend().equals("up")) {
+			setArcProgress(specialProgress, "↑", seriValue);
+		} else if (suggestInfo.getTrend().equals("down")) {
+			setArcProgress(specialProgress, "↓", seriValue);
+		} else {
+			setArcProgress(specialProgress, "", seriValue);
+		}
+
+		// The bar is escaped because split takes a regex, so "a|b" gives two list rows.
+		String[] lists = suggestInfo.getSuggest().split("\\|");
+		// A new adapter replaces the current one, be it the empty placeholder or the suggestions
+		// of an earlier fetch.
+		mAdapter = new TrendAdapter(TrendActivity.this, lists);
+		contentList.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Starts a fetch, at first opening as well as for a retry or refresh. What is on screen stays
+	 * there until a fetch succeeds.
+	 */
 	private void getTrendInfoData() {
+		final int fetch = ++latestFetch;
+		showStatus("正在加载...", false);
+
 		SuggestService service = new SuggestService(TrendActivity.this);
 		service.getData(mType, majorid, courseid, teacherid, studentid,
 				new ServiceCallback() {
 					@Override
 					public void response(boolean result, Object data) {
+						// A later fetch has taken over, so its answer decides.
+						if (fetch != latestFetch) {
+							return;
+						}
 						if (result) {
-							suggestInfo = (Suggest) data;
-							tv_shorttrend.setText(suggestInfo.getShorttrend());
-							tv_longtrend.setText(suggestInfo.getLongtrend());
-							tv_level.setText("状态" + suggestInfo.getLevel());
-							// "up" and "down" choose an arrow, and any other trend shows no arrow.
-							// The arc always shows seriValue, not a fetched number.
-							if (suggestInfo.getTrend().equals("up")) {
-								setArcProgress(specialProgress, "↑", seriValue);
-							} else if (suggestInfo.getTrend().equals("down")) {
-								setArcProgress(specialProgress, "↓", seriValue);
-							} else {
-								setArcProgress(specialProgress, "", seriValue);
-							}
-
-							// The bar is escaped because split takes a regex, so "a|b" gives two
-							// list rows.
-							String[] lists = suggestInfo.getSuggest().split(
-									"\\|");
-							// A new adapter replaces the empty placeholder rather than updating
-							// it.
-							mAdapter = new TrendAdapter(TrendActivity.this,
-									lists);
-							contentList.setAdapter(mAdapter);
+							showSuggest((Suggest) data);
+							showStatus(null, false);
+						} else {
+							showStatus("加载失败，点击重试", true);
 						}
 					}
 				});
